When the home screen asks for the same data twice in a row (the order list, the online-time order count, nearby cars and so on), the two responses can arrive in either order. Today whichever response arrives last is the one screens see, even if it answers the older request, so a slow earlier reply can quietly replace fresher data. Each kind of result should only ever show the answer to the newest request of that kind, and answers to superseded requests should no longer reach the screen. Loading and error handling should behave as before.

Every request method in HomeViewModel follows one pattern. It calls a repo method that returns an Observable, uses doOnNext with a method reference to the matching MutableLiveData's postValue, and subscribes a BaseObserver built from httpState. The class comment says each LiveData "keeps only the latest result, so a newer request of the same kind replaces what observers see". That holds only if responses arrive in the order the requests were made. Nothing in the code ties a posted value to the request that produced it. Whatever emission happens last wins.

For network calls that order is not guaranteed. Take getOrderList. The fragment calls it from its own getOrderList helper, probably on refresh or paging. Say a screen calls getOrderList(A) and shortly after getOrderList(B). If B's response comes back first and A's comes back later, mOrderListData is set to B and then to A. The screen ends up showing the answer to the request it has already replaced. The same applies to getOnlineTimeOrderCount, findDriversCompared, the news list, the vehicle icons and the order detail. Each of them writes blindly into its LiveData.

The fix I want is to post a result only when it answers the newest request of its kind. The cleanest way that fits this file is a generation counter per request kind. When a request method starts, it increments its counter and keeps the returned value as its own generation, captured in the doOnNext lambda. When the response arrives, the value is posted only if the counter still equals that generation. If a newer request of the same kind has started, the counter has moved on and the stale value is dropped.

I also considered cancelling the older subscription outright, by keeping the Disposable from doOnSubscribe and disposing it when a new request of that kind starts. That would save a little work, but it has two costs. It would pull Rx disposable types into a file that today only uses the Observable operators the repos hand back. It would also change what BaseObserver and httpState see, because a disposed stream never delivers its terminal event, and the base class probably relies on that event to clear loading state. The task says loading and error handling should not change, so disposal is the wrong tool. A counter leaves the subscription and the BaseObserver exactly as they are and only gates the LiveData write.

Another option is a single shared counter for all requests. That is wrong too. A call to getOnlineTimeOrderCount must not invalidate an in-flight getOrderList, since the fragment calls both and they feed different LiveData. So there is one counter per LiveData. That gives six counters, each declared next to the LiveData fields with a comment. They are AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one new import. I initialise them inline, so the constructor stays untouched.

Threading matters here. The existing comment says doOnNext runs on whatever thread the Observable emits on, and that is why postValue is used. The request methods are probably called on the main thread, while the check runs on the emitting thread. AtomicInteger gives the visibility I need across those threads without a lock. One narrow race remains. A new request can increment the counter between a stale response's check and its postValue, so one stale value may still be posted. It is harmless, though. The newer request's response is then checked against the newer generation and posted after it. postValue keeps only the most recent pending value, so the final value observers see is still the newer one. I don't think a lock is worth it to close that gap.

The gate lives in a private static generic helper, postIfLatest. It takes the target LiveData, the value, the counter and the captured generation. The type parameter is inferred from the target and the lambda parameter, and that parameter in turn is inferred from doOnNext's element type. Each call site stays a one-line chain, just as today, plus one line that takes the generation. The generation local is effectively final, so the lambda can capture it. The helper stays private and no public name changes. The public fields, the getters and the request method signatures that HomeFragment and other screens use all stay as they are.

On a concrete case: under the present lines, getOrderList(A) followed by getOrderList(B), with B answering before A, leaves mOrderListData holding A's NetResource. Under the new lines, A takes generation 1 and B takes generation 2, so mOrderListGeneration reads 2. B's response sees 2 == 2 and is posted. A's response arrives later, sees 2 != 1, and is dropped, so mOrderListData keeps B. With a single request the counter goes from 0 to 1, the request holds 1, the check passes and the value is posted exactly as before. Nothing changes for a screen that only ever has one request of a kind in flight.

Stale items still flow on to the BaseObserver. doOnNext only wraps the postValue call, and the subscribe call keeps passing new BaseObserver(httpState, false). Whatever httpState does with loading, success or error for each response is therefore unchanged, and that is the "loading and error handling should behave as before" requirement. Errors don't pass through doOnNext at all, so an error on a superseded request still reaches BaseObserver as it does today. I leave that alone because it is the base class's concern, not this LiveData gating.

Some comments need mending. The class comment's last sentence would now be misleading, so I rewrite it to say that results are posted only while their request is the newest of its kind and that BaseObserver still sees every item. The comment in findDriversCompared says the value "is posted before BaseObserver sees the same item". It now needs "if still current", and I note that the other methods share the same gating. The field comment saying each LiveData is written by exactly one request method stays true, since the helper only forwards the write.

A test should pin down the ordering case. Issue two getOrderList calls against a repo stub whose first Observable emits after the second's. Then assert that getOrderListData ends up with the second result, and that BaseObserver, or httpState, was still notified for both. A second test should check that requests of different kinds don't suppress each other: a getOnlineTimeOrderCount issued while a getOrderList is pending must not stop the order list result from being posted. A third should confirm that a single request still posts its value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's request results. It owns a HomeRepo and an OrderRepo, and each request
- * method subscribes to a repo Observable, posting every emitted NetResource into its own
+ * method subscribes to a repo Observable, posting each emitted NetResource into its own
  * MutableLiveData before the BaseObserver built on the base class's httpState receives it. Screens
- * call a request method and observe the LiveData returned by the paired getter. Each LiveData
- * keeps only the latest result, so a newer request of the same kind replaces what observers see.
+ * call a request method and observe the LiveData returned by the paired getter. Each request kind
+ * counts its requests, and a result is posted only while its request is still the newest of that
+ * kind, so a slow response to a superseded request can never overwrite a newer result. The
+ * BaseObserver still receives every item, stale or not.
  */
 package com.torrovik.himogu.driver.ui.home;
 
@@ -24,6 +26,7 @@
 import com.torrovik.himogu.driver.ui.order.OrderRepo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +44,17 @@
     public final MutableLiveData<NetResource<List<VehicleTypeIcon>>> mVehicleTypeIconData;
     public final MutableLiveData<NetResource<OrderDetailBean>> mOrderDetailData;
     public final OrderRepo orderRepo;
+    /**
+     * One counter per request kind. A request method takes the next value as its own generation
+     * when it starts; an emitted result is posted only if its generation is still the counter's
+     * current value, meaning no newer request of that kind has started since.
+     */
+    private final AtomicInteger mOrderListGeneration = new AtomicInteger();
+    private final AtomicInteger mOrderTotalGeneration = new AtomicInteger();
+    private final AtomicInteger mAroundCarInfoGeneration = new AtomicInteger();
+    private final AtomicInteger mHomeNewsListGeneration = new AtomicInteger();
+    private final AtomicInteger mVehicleTypeIconGeneration = new AtomicInteger();
+    private final AtomicInteger mOrderDetailGeneration = new AtomicInteger();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -66,9 +80,11 @@
 
     public void findDriversCompared(RequestBody body) {
         // doOnNext runs on whatever thread the Observable emits on, so postValue is used to hand
-        // the value to the main thread; the value is posted before BaseObserver sees the same
-        // item. Every request here passes false to BaseObserver in the same way.
-        homeRepo.findDriversCompared(body).doOnNext(mAroundCarInfoData::postValue).subscribe(new BaseObserver(httpState, false));
+        // the value to the main thread; the value, if still current, is posted before BaseObserver
+        // sees the same item. Every request here passes false to BaseObserver in the same way, and
+        // every request here drops results of superseded requests through postIfLatest.
+        final int generation = mAroundCarInfoGeneration.incrementAndGet();
+        homeRepo.findDriversCompared(body).doOnNext(resource -> postIfLatest(mAroundCarInfoData, resource, mAroundCarInfoGeneration, generation)).subscribe(new BaseObserver(httpState, false));
     }
 
     public MutableLiveData<NetResource<List<AroundCarInfo>>> getAroundCarInfoData() {
@@ -76,7 +92,8 @@
     }
 
     public void getHomeNewsList(RequestBody body) {
-        homeRepo.getHomeNewsList(body).doOnNext(mHomeNewsListData::postValue).subscribe(new BaseObserver(httpState, false));
+        final int generation = mHomeNewsListGeneration.incrementAndGet();
+        homeRepo.getHomeNewsList(body).doOnNext(resource -> postIfLatest(mHomeNewsListData, resource, mHomeNewsListGeneration, generation)).subscribe(new BaseObserver(httpState, false));
     }
 
     public MutableLiveData<NetResource<NewsBean>> getHomeNewsListData() {
@@ -86,13 +103,15 @@
 
     public void getOnlineTimeOrderCount(RequestBody body) {
         // Results land in mOrderTotalData, which screens read through getOrderTotalData.
-        homeRepo.getOnlineTimeOrderCount(body).doOnNext(mOrderTotalData::postValue).subscribe(new BaseObserver(httpState, false));
+        final int generation = mOrderTotalGeneration.incrementAndGet();
+        homeRepo.getOnlineTimeOrderCount(body).doOnNext(resource -> postIfLatest(mOrderTotalData, resource, mOrderTotalGeneration, generation)).subscribe(new BaseObserver(httpState, false));
     }
 
     public void getOrderDetail(RequestBody body) {
         // Order detail and order list go through OrderRepo rather than HomeRepo, but they follow
         // the same post-then-observe pattern.
-        orderRepo.getOrderDetail(body).doOnNext(mOrderDetailData::postValue).subscribe(new BaseObserver(httpState, false));
+        final int generation = mOrderDetailGeneration.incrementAndGet();
+        orderRepo.getOrderDetail(body).doOnNext(resource -> postIfLatest(mOrderDetailData, resource, mOrderDetailGeneration, generation)).subscribe(new BaseObserver(httpState, false));
     }
 
     public MutableLiveData<NetResource<OrderDetailBean>> getOrderDetailData() {
@@ -100,7 +119,8 @@
     }
 
     public void getOrderList(RequestBody body) {
-        orderRepo.getOrderList(body).doOnNext(mOrderListData::postValue).subscribe(new BaseObserver(httpState, false));
+        final int generation = mOrderListGeneration.incrementAndGet();
+        orderRepo.getOrderList(body).doOnNext(resource -> postIfLatest(mOrderListData, resource, mOrderListGeneration, generation)).subscribe(new BaseObserver(httpState, false));
     }
 
     public MutableLiveData<NetResource<List<OrderListBean>>> getOrderListData() {
@@ -112,10 +132,22 @@
     }
 
     public void getVehicleTypeIcon(RequestBody body) {
-        homeRepo.getVehicleTypeIcon(body).doOnNext(mVehicleTypeIconData::postValue).subscribe(new BaseObserver(httpState, false));
+        final int generation = mVehicleTypeIconGeneration.incrementAndGet();
+        homeRepo.getVehicleTypeIcon(body).doOnNext(resource -> postIfLatest(mVehicleTypeIconData, resource, mVehicleTypeIconGeneration, generation)).subscribe(new BaseObserver(httpState, false));
     }
 
     public MutableLiveData<NetResource<List<VehicleTypeIcon>>> getVehicleTypeIconData() {
         return mVehicleTypeIconData;
     }
+
+    /**
+     * Posts value into target only if generation is still the newest one taken from latest, so a
+     * response to a request that has since been superseded is dropped instead of replacing the
+     * newer result. Runs on the emitting thread, like postValue itself.
+     */
+    private static <T> void postIfLatest(MutableLiveData<T> target, T value, AtomicInteger latest, int generation) {
+        if (latest.get() == generation) {
+            target.postValue(value);
+        }
+    }
 }
